HittingStats carries hits, doubles, triples and home runs, but not the figures a box score derives from them: singles, extra-base hits and total bases. Any screen that wants those has to do the arithmetic itself and decide alone what a missing count means.

Let callers read all three straight from the batting line. A figure should be null when a count it needs is missing, and singles and total bases should also be null when the extra-base hits exceed the hits, never negative or guessed. The JSON, the parcel layout and existing constructor calls must stay as they are.

The class is a plain holder today. It has eight nullable counts, filled from JSON by Moshi and passed between components as a Parcelable, and nothing in it relates one count to another. Yet four of those counts are closely related: hits is the whole, while doubles, triples and home runs are parts of it. The part that is never carried is the single, and without singles there is no direct route to total bases.

That leaves every consumer to write the same subtraction. The sum is easy, but the nullability is not. A caller in a hurry probably writes something like doubles ?: 0 and gets an answer that looks right but rests on a count that was never supplied. The file itself treats null and 0 as different things, since its header describes a flag of 1 for a present value and 0 for a null one. A derived figure should respect that distinction, and the best place to settle the rule is next to the counts.

So I want three read-only properties: extraBaseHits, singles and totalBases. They belong in the class body with getters, not in the primary constructor. A constructor parameter would become part of what Moshi reads, would join equality and copy, and would need its own slot in the parcel. It would also allow a stored total that disagrees with the counts it came from. The adapter builds the object by passing the eight counts in order, and that call keeps working because the constructor's parameters do not move.

Moshi's generated adapters skip a body property that has no setter and is not a constructor parameter, so a getter-only val neither appears in written JSON nor is looked for when reading. The Parcel side is simpler still: the constructor reads and writeToParcel writes the stored counts only, and I leave both bodies alone. Since the comments there insist on matching order, I add a sentence to each saying that the derived figures do not travel, so nobody later adds them to one side and shifts every value after them.

extraBaseHits is the simplest of the three. It needs doubles, triples and homeRuns, and returns null as soon as one of them is null. It does not consult hits, because the number of long hits is known even when the overall count is not. That makes it slightly more available than the other two, which I think is right: a caller should not lose a figure over a count that plays no part in it.

singles is hits minus extraBaseHits, and here there is a case beyond null. The counts come from outside and nothing forces them to agree, so extra-base hits can exceed hits, for instance in a line that is only partly updated. Plain subtraction would then give a negative number of singles. I return null in that case, because the counts contradict each other and no honest answer exists. Clamping to zero would hide the contradiction and feed a wrong figure into total bases. Throwing from a getter would be far too harsh for a display value.

totalBases builds on singles, so it inherits both reasons for being null without restating the comparison. It then weights doubles, triples and home runs by two, three and four bases. I could use the shorter form, hits plus doubles plus twice the triples plus three times the home runs, which gives the same number for consistent data. I prefer the longer one because it reads like the definition of the statistic, and because going through singles applies the consistency check. The weights become private constants in the companion, so the formula explains itself and nothing new is exposed there.

Take a line with hits = 3, doubles = 1, triples = 0 and homeRuns = 1. At present the object gives back those four numbers and no more. With the new getters, extraBaseHits is 1 + 0 + 1 = 2, singles is 3 - 2 = 1, and totalBases is 1 + 2 + 0 + 4 = 7. The parcel for the same object holds the same ints as before.

The constructor comment already uses a sparse example, hits = 3 with the rest null. For that object all three figures are null, since nothing says how many of the three hits went for extra bases. A contradictory line, hits = 1 with doubles = 2 and zeros for triples and homeRuns, gives extraBaseHits = 2, while singles and totalBases are null because 2 is greater than 1. When the two sides are equal, say one hit that is a home run, singles is 0 and totalBases is 4, so the comparison has to be strict.

One open question is whether the service leaves out a count to mean zero. If it does, these figures would be null more often than a reader would like. I cannot settle that from this class, and the existing flag scheme argues for keeping unknown and zero apart, so null is the safer default. If the feed turns out to omit zeros, that should be normalised where the JSON is read, not inside a getter.

I compute the values on each read and do not keep them in fields. The work is a handful of integer additions on immutable properties, so there is nothing worth storing, and a backing field would only raise questions about what the parcel should do with it. Equality between two lines also stays a matter of the eight counts alone.

Tests should pin down the consistent line above with its 2, 1 and 7, each needed count being null in turn, the contradictory line, and the case where every hit is a home run. A case with hits null and the other three present should show extraBaseHits still answering. It is also worth writing a line to a parcel, reading it back and checking that the derived figures match, since that shows they really do follow from what travels.

@@ -3,6 +3,9 @@
  * which Android passes between components as a Parcelable. Each field travels as a flag int, 1
  * when present and 0 when null, followed by the value only when it is present, so writeToParcel
  * and the Parcel constructor must keep the same field order.
+ *
+ * Singles, extra-base hits and total bases are worked out from those counts when asked for. They
+ * are neither read from JSON nor written to a Parcel.
  */
 package com.belvavo.android.core_data.network.models.stats
 
@@ -10,8 +13,16 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * A batting line. A null count is unknown, which is not the same as zero, so [extraBaseHits],
+ * [singles] and [totalBases] are null whenever a count they need is null.
+ *
+ * Those three stay out of the primary constructor on purpose: they always follow from the counts
+ * and take no part in the JSON, the parcel or equality.
+ */
 @JsonClass(generateAdapter = true)
 data class HittingStats(
+    // Every hit of any length, so doubles, triples and home runs are counted in here too.
     val hits: Int? = null,
     val runsBattedIn: Int? = null,
     val doubles: Int? = null,
@@ -22,9 +33,50 @@
     val steals: Int? = null
 ): Parcelable {
     /**
+     * Hits worth more than one base. This does not depend on [hits], so it can be known when the
+     * overall count is not.
+     */
+    val extraBaseHits: Int?
+        get() {
+            val twoBaseHits = doubles ?: return null
+            val threeBaseHits = triples ?: return null
+            val fourBaseHits = homeRuns ?: return null
+            return twoBaseHits + threeBaseHits + fourBaseHits
+        }
+
+    /**
+     * Hits worth exactly one base. Also null when there are more extra-base hits than hits, since
+     * such counts contradict each other and would give a negative number.
+     */
+    val singles: Int?
+        get() {
+            val allHits = hits ?: return null
+            val longHits = extraBaseHits ?: return null
+            return if (longHits > allHits) null else allHits - longHits
+        }
+
+    /**
+     * Bases gained through hits alone, walks and steals left out. Null in every case where
+     * [singles] is null.
+     */
+    val totalBases: Int?
+        get() {
+            val oneBaseHits = singles ?: return null
+            val twoBaseHits = doubles ?: return null
+            val threeBaseHits = triples ?: return null
+            val fourBaseHits = homeRuns ?: return null
+            return oneBaseHits +
+                twoBaseHits * BASES_PER_DOUBLE +
+                threeBaseHits * BASES_PER_TRIPLE +
+                fourBaseHits * BASES_PER_HOME_RUN
+        }
+
+    /**
      * Each condition runs before its branch, so every flag is read before its value, and the value
      * read is skipped when the flag is 0. Example: hits = 3 with the rest null is read from the
      * ints 1, 3, 0, 0, 0, 0, 0, 0, 0.
+     *
+     * Only the stored counts are read. The derived ones follow from them.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -39,7 +91,8 @@
 
     /**
      * The field order here must match the constructor above, or values would be read back into the
-     * wrong properties.
+     * wrong properties. The derived counts are not written, as the constructor does not expect
+     * them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
 
@@ -101,6 +154,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HittingStats> = Creator()
+
+        private const val BASES_PER_DOUBLE = 2
+        private const val BASES_PER_TRIPLE = 3
+        private const val BASES_PER_HOME_RUN = 4
     }
 
 }
